The dashboard tests open the app through a helper that assumes the launch flow is exactly two activities long, with 3 s of looper time each. If the launcher or chooser starts the next screen later than that, or the flow gains or loses a screen, the helper breaks with a bare NullPointerException. Worse, it can quietly build the main screen without the intent the flow meant to give it. Opening the dashboard should follow the real launch flow until the main screen is started, whatever its length. When the flow stops or wanders, it should fail with a message naming the screens it passed through.

Today `open` logs the user in and asks the package manager for the launch intent. It then runs a fixed loop of two iterations. Each iteration builds an activity from `next.getComponent().getClassName()`, idles the main looper for `Duration.ofSeconds(3)` and reads `getNextStartedActivity()` into `next`. After the loop it builds `MainActivity` from whatever `next` holds and calls `settle`. The Javadoc describes the flow as "launcher -> chooser -> MainActivity", and the inline comment says the second activity's started intent becomes MainActivity's. So the helper does not follow the flow. It replays one assumed shape of it.

That assumption fails in several ways, and none of them gives a useful message. Say the launcher posts its start with a delay longer than 3 s. After the first iteration `getNextStartedActivity()` returns null, and the second iteration throws a NullPointerException from `next.getComponent()`. Now say the chooser is the slow one. The loop ends normally with `next` null, and `Robolectric.buildActivity(MainActivity.class, null)` probably builds the activity with a default intent. MainActivity then starts without whatever extras the chooser meant to pass, and the test goes on against a screen the app would never show. The third failure is a flow that already reaches MainActivity after one hop. The fixed loop then builds MainActivity as a "hop", reads what it starts, and builds MainActivity a second time from that. Nothing checks that the intent after the second hop names MainActivity at all, so an extra screen such as a guide is skipped silently.

Many tests enter through `open`: the dashboard tests, the watch data service tests, the sleep state view tests. A wrong intent or a confusing crash here costs every one of them. I want `open` to walk the chain the app actually takes. It should stop as soon as an intent names MainActivity, and build MainActivity from exactly that intent, as it does now.

The loop therefore becomes conditional on the target class rather than on a counter. I read the class name from the current intent. While it is not `MainActivity.class.getName()`, I build that activity, wait for it to start something, and move on. A hop limit guards against a flow that loops back on itself or never arrives. A splash that restarts itself, for example, would otherwise spin forever. I set the limit to five activities, well above the two the flow has today, and the failure message includes the path collected so far.

The waiting needs more care than the counting. I do not want to change timing for the flow as it works today. Both hops currently get exactly 3 s of looper time before their started intent is read. Any delayed work those activities post inside that window runs, and nothing after it runs. I keep 3 s as the first step of each hop. Only when nothing has been started yet do I idle further, in more 3 s steps, up to three extra steps. Once an intent shows up, I stop idling for that hop. So the clock advances by the same 6 s over two hops as before. A slower start gets up to 12 s per hop before the helper gives up.

Another idea is to wait for delayed starts with `settle`, since it already loops until the app goes quiet. That does not fit. `settle` only calls `idle()`, which runs what is due now and does not advance the looper clock, so a `postDelayed` start would never fire. It also watches background threads, not started activities. Stepping with `idleFor` and checking `getNextStartedActivity()` after every step targets exactly the event the hop is waiting for. `getNextStartedActivity()` consumes the intent it returns, so I read it only until the first non-null result. Reading it again would lose the intent.

Component-less intents need their own handling. The launch intent from `getLaunchIntentForPackage` carries a component. An activity in the flow could still start an implicit intent, and today, when the launcher does, that gives the same NullPointerException. The small helper that extracts the class name therefore fails with an assertion that prints the intent and the path so far. The same helper appends each class name to the path with " -> " separators, so every failure message reads as the route the app took. A missing launcher, where the package manager returns null, also becomes an assertion instead of a crash on the first dereference.

When a hop runs out of time, the message names the activity, the total time it had (3 s times four steps, which gives 12 s), and the path. If the activity called `finish()` without starting anything, `isFinishing()` shows it, and the message says so. A screen that closes itself is a different fault from one that is merely slow.

Here is the present flow under both versions. The launch intent names the launcher. The launcher is built, 3 s pass, and it has started the chooser, which is not MainActivity. The chooser is built, 3 s pass, and it has started an intent that probably names MainActivity, which ends the loop. MainActivity is built from that intent and `settle` runs. Two activities are built before MainActivity, six seconds of looper time pass, and the intent handed to MainActivity is the same one, so callers get the same activity they get today. That the chooser's intent really names MainActivity is what the existing comments describe. It remains to be checked against the manifest flow, and if it is wrong the new helper exposes it rather than hiding it.

Now suppose the chooser posts its start after 5 s. The old loop leaves `next` null and builds MainActivity without the chooser's extras. The new loop finds nothing after the first 3 s, idles another 3 s, sees the intent at 6 s, and builds MainActivity from it. If the launcher itself needs 5 s, the old code crashes on the second iteration. The new code simply waits one more step on the first hop.

`open` keeps its signature, its `throws Exception` (for `Class.forName`), the login before the walk, the build of MainActivity from the chained intent and the closing `settle`. `login`, `tab`, `settle`, the row helpers, `today`, `day` and `USER` stay as they are, so every existing caller compiles and gets the same activity. The header comment gains a sentence about how `open` walks the flow. I also rewrite the old inline comment about "two hops", because it would otherwise describe code that no longer exists.

The constants are private: the hop limit, the per-step idle of 3 s, and the number of extra steps. Tests have no reason to tune them, and keeping them private keeps the helper's public surface unchanged. I express the total wait as the step duration multiplied by the step count, so the message cannot drift from the real waiting.

For pinning this down, the existing tests that call `open` already cover the normal path. A dashboard or data test still has to find MainActivity with the expected extras and the stored rows loaded after `settle`. What deserves a dedicated check is the failure shape. An activity that starts nothing should produce an assertion naming it and the path, not a NullPointerException. That is hard to arrange without a test activity in the manifest, so for now the messages mainly serve whoever next changes the launch flow and sees `open` fail.

@@ -4,7 +4,9 @@
  * dashboard's queries for the logged-in user find them. Rows should be stored before open, so that
  * the first load already sees them. open and tab finish with settle, which keeps running the main
  * looper until the app's own threads stop. This lets assertions read views after background loads
- * have posted their results.
+ * have posted their results. open follows the launch flow from the launcher activity, however many
+ * activities it passes through, until one of them starts MainActivity, and fails naming that path
+ * if the flow stops or strays.
  */
 package com.brinoto.jyou.watch.dashboard;
 
@@ -34,29 +36,76 @@
 public class Dashboard {
 	public static final String USER = "7";
 
+	/** Most activities open builds on the way to MainActivity. */
+	private static final int MAX_HOPS = 5;
+	/** Looper time each activity gets before its started intent is read. */
+	private static final Duration HOP_IDLE = Duration.ofSeconds(3);
+	/** Further HOP_IDLE steps for an activity that has not started the next one yet. */
+	private static final int HOP_RETRIES = 3;
+
 	public static void login() {
 		UserPreferences.saveAccount(USER, "walker", "secret1");
 	}
 
-	/** Logs a user in, then launcher -> chooser -> MainActivity. */
+	/**
+	 * Logs a user in, then follows the launch flow from the launcher activity until an activity
+	 * starts MainActivity, such as launcher -> chooser -> MainActivity.
+	 */
 	public static MainActivity open() throws Exception {
 		login();
 		// The launch intent names the package's launcher activity.
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Two hops: each activity is built from the intent the previous one started, with 3 s of
-		// looper time for delayed starts, and the second one's started intent becomes
-		// MainActivity's.
-		for (int i = 0; i < 2; i++) {
+		if (next == null) {
+			throw new AssertionError("the package has no launcher activity");
+		}
+		// Each activity is built from the intent the previous one started, until an intent names
+		// MainActivity; the classes passed so far go into any failure message.
+		StringBuilder path = new StringBuilder();
+		String name = target(next, path);
+		for (int hops = 0; !name.equals(MainActivity.class.getName()); hops++) {
+			if (hops == MAX_HOPS) {
+				throw new AssertionError("MainActivity not reached within " + MAX_HOPS + " activities: " + path);
+			}
 			Activity activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			next = shadowOf(activity).getNextStartedActivity();
+					Class.forName(name).asSubclass(Activity.class), next).setup().get();
+			next = startedBy(activity, path);
+			name = target(next, path);
 		}
 		// Built from the chained intent, so any extras it carries reach MainActivity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		settle();
 		return main;
+	}
+
+	/** The class an intent names, appended to path; an intent without a component fails. */
+	private static String target(Intent intent, StringBuilder path) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("implicit intent " + intent + " started after: " + path);
+		}
+		String name = intent.getComponent().getClassName();
+		if (path.length() > 0) {
+			path.append(" -> ");
+		}
+		path.append(name);
+		return name;
+	}
+
+	/**
+	 * Runs the main looper in HOP_IDLE steps until the activity has started another one. The first
+	 * step is the looper time each hop has always had; the further steps serve slower delayed starts.
+	 */
+	private static Intent startedBy(Activity activity, StringBuilder path) {
+		for (int i = 0; i <= HOP_RETRIES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(HOP_IDLE);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " started no activity within "
+				+ HOP_IDLE.multipliedBy(HOP_RETRIES + 1).getSeconds() + " s"
+				+ (activity.isFinishing() ? " and finished" : "") + ": " + path);
 	}
 
 	/** Taps the bottom grid's item. */
